When one of the tracker addresses cannot be reached, every pass through the list tries it again, so a client with one dead address keeps losing a reconnect to it. An address whose socket could not be opened should be passed over for a while, and for longer if it keeps failing, until it opens again. A session that opened and broke later must not count against its address. If every address is in that state, connecting must still be attempted. After a connect, the tracker index should point at the address actually in use.

The choice of address in connect() is purely positional. It reads trackerList at Math.max(trackerIndex, 0), and apart from a new list setting it to -1 and release() resetting it to 0, the only thing that moves the index is onClosing or onFailure, which add one and wrap to 0 past the end. Nothing remembers why the previous address was left. A tracker that has just refused the handshake and one that served a long session before closing look exactly the same on the next pass.

Take a list of three addresses A, B and C where A is unreachable. Today connect() at index 0 tries A, onFailure moves the index to 1, and B opens. When B closes the index is 2 and C is used; when C closes it wraps to 0 and the next connect() spends itself on A again. If A and B are both down and only C works, each time C closes costs two failed attempts before C comes round again. During that time the peer has no tracker session, and transfer messages, which peer connections hand to the tracker, are not sent while it is disconnected.

What is missing is a memory of failure per address. I want connect() to start its search at the current index, as it does now, but to step over any address that recently could not be opened. I call that state a rest: it has a duration and an end time, and it is kept in a map keyed by the address as it stands in the list, before any "config" query parameter is appended, so the configuration string does not split one address into several entries.

The important distinction is what counts as a failure. onFailure fires both when the handshake never succeeds and when a working session breaks. The second case says little about whether the address can be reached, and the existing log text for a null message, about reconnecting to the appropriate controller, suggests that a dropped connection is sometimes how a tracker sends clients elsewhere. So only an attempt that never reached onOpen puts its address to rest. A session that opened and then broke just advances the index, as today.

To know which address a callback belongs to, I cannot rely on trackerIndex. A "trackerList" message sets it to -1 in mid-session, and a late callback from an old socket can arrive after a new connect(). The connected flag is no better, because close() clears it even for a socket that did open. The request handed to OkHttp can carry a tag, and the WebSocket given to each callback returns that request, so I attach a small attempt object holding the address and whether it opened. Each socket then answers for itself.

The simplest alternative would be to drop an unreachable address from trackerList. I reject it because a short network outage would empty the list one address at a time, and an address that recovers would never be tried again until the tracker sent a fresh list. Another idea is to lean on the existing backoff field, but it is one number for the whole tracker and onFailure does not touch it. It says how long to wait, not which address to avoid.

A fixed rest would be either too short for an address that is down for hours or too long for a brief hiccup. I start at 30000 ms and double on each further failed attempt up to 480000 ms, which gives 30000, 60000, 120000, 240000 and then 480000 from the fifth failure on. Opening a socket on the address removes its entry, so both the rest and the doubling start over.

With the same list under the new rules, suppose A fails at time zero and rests until 30000 ms. B then C serve short sessions, and C closes at 20000 ms, putting the index back at 0. connect() finds A with 10000 ms left, moves to entry 1, finds no rest there and uses B straight away. If C had closed at 35000 ms instead, A's rest would be over and A would be tried again, which is how a recovered tracker comes back into use.

The case that must not go wrong is every address resting, for instance because the device itself was offline. connect() must never decline on those grounds, since rests are only a preference in ordering. The search therefore remembers the entry whose rest ends soonest and returns it if none is free. With a single address in the list that is always that address, so such a client behaves as it does now. With several dead addresses the soonest to finish is the one that failed longest ago at equal durations, so the attempts still rotate.

Once connect() can skip ahead, the index has to follow it, otherwise the next advance would start from an address that was not used. I store the picked position back into trackerIndex. This has one visible side effect: when a new list has left the index at -1 and connect() runs before any closing callback, the index becomes 0, and a failure then moves on to entry 1. At present that failure raises -1 to 0 and the first address is tried a second time.

A new tracker list needs a decision about existing rests. Clearing them all would throw away what this device has just learned, and the tracker cannot know which addresses are unreachable from here. Keeping everything would let entries for abandoned addresses linger. So I keep the rests of addresses that are still listed and forget the others, after the fallback to the default address has been applied so that it is covered too. The new list is still searched from its first entry.

Threading matters a little, since OkHttp runs the callbacks on its own threads while connect() probably runs on another. The map is a synchronized one, its values are immutable, and the opened flag is volatile because a failure can be raised from a different thread than the open. For time I use System.nanoTime rather than a Date, so a change of the wall clock on the device can neither stretch a rest nor end it early. The times are only ever compared with each other inside this class.

onClosing and onFailure hold the same increment and wrap, so I move that into one helper that both call; the null check on trackerList stays, because release() sets the list to null and a callback can still arrive afterwards. onClosing keeps its doubling of backoff, and both methods keep their log lines. release() clears the rests along with the other state. The constructor and the methods the rest of the plugin calls, such as transfer, leaveGroup, sendAnalytics and close, keep their signatures and need nothing new from callers.

A test should pin down the selection first: one resting address is skipped, a rest that has run out is not, and when all are resting the one ending soonest is picked. It should then check that a failure before onOpen rests the address while a failure after it does not, that a second failed attempt doubles the duration and that onOpen clears it. Last, a new list should keep the rest of an address it still names and lose that of one it drops. A local mock web server could probably drive most of this, with the waiting times as the awkward part.

@@ -4,8 +4,9 @@
  * analytics and quality messages back. A session starts with connect(), which picks a URL from the
  * tracker list; after the socket opens, the tracker sends a "uuid" message, and the reply "init"
  * sets inGroup, which groupRequest() needs before it sends anything. A later "groupResponse"
- * replaces the whole set of connected peers. Closing or failure moves trackerIndex to the next URL
- * for the next connect(), and release() clears all state.
+ * replaces the whole set of connected peers. Closing or failure moves trackerIndex to the next URL;
+ * the next connect() starts there and passes over URLs that recently could not be opened.
+ * release() clears all state.
  */
 package com.draribex.plugin.p2pcom.tracker;
 
@@ -85,10 +86,21 @@
 
     public List<String> trackerList;
     /**
-     * Position in trackerList of the URL that the next connect() uses; onClosing and onFailure
-     * advance it, and a new list sets it to -1.
+     * Position in trackerList from which the next connect() looks for a URL; connect() stores the
+     * position it picked, onClosing and onFailure advance it, and a new list sets it to -1.
      */
     public int trackerIndex = 0;
+    /**
+     * Milliseconds that a URL rests after a first attempt that never opened; each further failed
+     * attempt doubles the rest up to maxTrackerRest, until the URL opens again.
+     */
+    public final long minTrackerRest = 30000;
+    public final long maxTrackerRest = 480000;
+    /**
+     * Current rest of each URL that could not be opened, keyed by its trackerList entry.
+     * Synchronized because OkHttp's threads change it while connect() reads it.
+     */
+    private final Map<String, TrackerRest> trackerRests = Collections.synchronizedMap(new HashMap<String, TrackerRest>());
     public String videoID;
     public String draribexKey;
     public KeyPair keyPair;
@@ -208,9 +220,12 @@
        // progress.
        this.closed=false;
 
-       // The index is advanced only by onClosing and onFailure, which wrap it within the list
-       // size. The -1 a new tracker list leaves reads entry 0.
-       String used_tracker = this.trackerList.get(Math.max(trackerIndex, 0));
+       // The picked position is stored back, so the next onClosing or onFailure advances from the
+       // URL that was really used.
+       int pickedIndex = pickTrackerIndex();
+       this.trackerIndex = pickedIndex;
+       TrackerAttempt attempt = new TrackerAttempt(this.trackerList.get(pickedIndex));
+       String used_tracker = attempt.url;
 
        // Any P2P configuration string is sent to the tracker as the "config" query parameter on
        // the chosen URL.
@@ -232,6 +247,8 @@
        String origin = (resourceId == 0 ? p2pFactory.factoryDraribex().getContext().getApplicationInfo().nonLocalizedLabel.toString() : p2pFactory.factoryDraribex().getContext().getString(resourceId));
        Request request = new Request.Builder()
                .url(used_tracker)
+               // Lets the callbacks tell which attempt their socket belongs to.
+               .tag(attempt)
                .addHeader("origin", origin)
                .build();
        // This instance is the listener, so later callbacks arrive in the onOpen, onMessage,
@@ -266,6 +283,10 @@
         this.backoff=0.5;
         inGroup = false;
             this.connected = true;
+        // The URL works, so its rest is dropped and a later failure starts from the shortest one.
+        TrackerAttempt attempt = (TrackerAttempt) webSocket.request().tag();
+        attempt.opened = true;
+        this.trackerRests.remove(attempt.url);
         MyLogger.infos(C.TRACKER, "Connection with tracker established");
     }
 
@@ -318,9 +339,13 @@
                         this.trackerList.add(this.trackerUrl);
                     }
 
-                    // The next onClosing or onFailure raises -1 to 0, so the new list is tried
-                    // from its first entry, e.g. with three URLs the order runs 0, 1, 2, then
-                    // wraps to 0.
+                    // URLs that are no longer listed are forgotten; a listed one keeps its rest,
+                    // because the tracker cannot know what this device failed to reach.
+                    this.trackerRests.keySet().retainAll(this.trackerList);
+
+                    // The next onClosing or onFailure raises -1 to 0, so the new list is searched
+                    // from its first entry, e.g. with three URLs and none resting the order runs
+                    // 0, 1, 2, then wraps to 0.
                     this.trackerIndex = -1;
                     break;
                 // Relayed to the connection manager only while P2P is activated; otherwise the
@@ -616,11 +641,7 @@
         this.connected = false;
         this.closed=true;
 
-        this.trackerIndex++;
-
-        if(this.trackerList != null && this.trackerIndex >= this.trackerList.size()) {
-            this.trackerIndex = 0;
-        }
+        advanceTrackerIndex();
         this.backoff =  Math.min(this.backoff*2, this.maxBackoff);
         webSocket.close(1000, null);
         MyLogger.trace(C.TRACKER, "Closing websocket : " + code + " " + reason);
@@ -630,16 +651,97 @@
     public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, Response response) {
         this.connected = false;
         this.closed=true;
-        this.trackerIndex++;
-
-        if(this.trackerList != null && this.trackerIndex >= this.trackerList.size()) {
-            this.trackerIndex = 0;
-        }
+        // Only an attempt that never opened counts against its URL; a session that breaks later
+        // just moves on to the next entry.
+        TrackerAttempt attempt = (TrackerAttempt) webSocket.request().tag();
+        if (!attempt.opened) {
+            restTracker(attempt.url);
+        }
+        advanceTrackerIndex();
         // The message text decides which log line is written; a null message gets the generic
         // reconnect text.
         if(t.getMessage()!=null){MyLogger.infos(C.TRACKER, "FAILED TO CONNECT TO TRACKER : " + t.getMessage() + " " + response);}
         else{MyLogger.infos(C.TRACKER, "Connection closed, reconnecting to the appropriate controller.");}
 
+    }
+
+    /**
+     * Moves trackerIndex to the next entry and wraps it to 0 past the end of the list.
+     */
+    private void advanceTrackerIndex() {
+        this.trackerIndex++;
+
+        if(this.trackerList != null && this.trackerIndex >= this.trackerList.size()) {
+            this.trackerIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the first position, searching from trackerIndex and wrapping, whose URL is not
+     * resting. When every URL is resting, the one whose rest ends soonest is returned, so a
+     * connection is always attempted.
+     */
+    private int pickTrackerIndex() {
+        // The -1 a new tracker list leaves starts the search at entry 0.
+        int start = Math.max(this.trackerIndex, 0);
+        int size = this.trackerList.size();
+        long now = nowMillis();
+        int soonest = start;
+        long shortestRest = Long.MAX_VALUE;
+
+        for (int i = 0; i < size; i++) {
+            int candidate = (start + i) % size;
+            TrackerRest rest = this.trackerRests.get(this.trackerList.get(candidate));
+            if (rest == null || rest.until <= now) {
+                return candidate;
+            }
+            if (rest.until - now < shortestRest) {
+                shortestRest = rest.until - now;
+                soonest = candidate;
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * Starts a rest for a URL that could not be opened, twice as long as its previous one.
+     */
+    private void restTracker(String url) {
+        TrackerRest previous = this.trackerRests.get(url);
+        long duration = previous == null ? minTrackerRest : Math.min(previous.duration * 2, maxTrackerRest);
+        this.trackerRests.put(url, new TrackerRest(duration, nowMillis() + duration));
+    }
+
+    /**
+     * Monotonic time, so changing the device clock neither stretches nor ends a rest.
+     */
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * One socket opened by connect(): the trackerList entry it uses and whether it ever opened.
+     */
+    private static final class TrackerAttempt {
+        final String url;
+        volatile boolean opened = false;
+
+        TrackerAttempt(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * How long a URL is passed over, and the nowMillis() value at which that ends.
+     */
+    private static final class TrackerRest {
+        final long duration;
+        final long until;
+
+        TrackerRest(long duration, long until) {
+            this.duration = duration;
+            this.until = until;
+        }
     }
 
     /**
@@ -767,6 +869,7 @@
             this.lastTargetQuality = -1;
             this.backoff = 0.5;
             this.maxBackoff = 10;
+            this.trackerRests.clear();
             this.trackerIndex = 0;
             this.playbackManagement = false;
 
